The bond purchase list shows bonds the user has already entrusted today mixed in among those still open to buy, in whatever order the server returns them. Someone who has placed some orders has to hunt for what is left. Bonds entrusted today should come after all the others, with the existing order otherwise kept within each group, so that what can still be bought comes first.

When the entrust reply arrives, each bond is compared with the day's entrusts on stock code and exchange, and a match sets the entrusted flag and amount on the bean. Nothing uses that outcome for position: `items` keeps the order it had before the reply, so a bond that is already done can sit above one that is still open. The match is decided in this loop, which makes it the natural place to decide the order too.

I split the bonds into two lists while matching, one for those without an entrust and one for those with, then append the second to the first and make the result the new `items`. A sort with a comparator would have to read the flag back from the bean and would go over the same ground twice. Building a fresh list also leaves the one handed over by the model alone, while the beans stay the same objects, so later replies that update them still reach the right rows. How a bond is matched to an entrust is not part of this and stays as it is.

Timing needs care. At present `loadAccounts()` runs before the marking, and the comment there admits that a synchronous reply would overtake it. For a flag that is tolerable, since the beans are shared, but the order lives in the list itself, and a view given the earlier list would never learn of the new one. So accounts have to be requested after the order is settled. The early return for a null or empty entrust list then needs its own call, or the chain would stop there. For the same reason the late `items = list` after `loadTodayEntrust()` has to go: with a synchronous entrust reply it would put the unsorted list back. The field is already set by that point, as the empty branch relies on it for `showList()`.

Take bonds A, B and C with one entrust matching A. Today A is marked and the list stays A, B, C; afterwards it is B, C, A, with A carrying the same flag and amount. With entrusts matching A and C, the result is B, A, C, because both groups are filled in the original order. If every bond has an entrust, or none does, the order does not move at all. An empty entrust list goes straight on to accounts with the order untouched.

A test with a stubbed model should pin down the order given to the view for one match, several matches and no matches, and that accounts are requested exactly once in each case, including for a null entrust list. It is worth having the stub reply synchronously, because that is the case where the old sequence of calls would lose the ordering. The comment on the field also needs to say that it no longer simply mirrors the query result.

@@ -22,8 +22,8 @@
     private IPOModel model;
     private PurchaseBondContract.View view;
     /**
-     * Holds the list from the last successful query. Every later callback in the chain reads and
-     * changes these same objects.
+     * Holds the bonds from the last successful query, with those already entrusted today moved to
+     * the end. Every later callback in the chain reads and changes these same objects.
      */
     private List<IPOBean> items;
 
@@ -49,7 +49,6 @@
                     showList();
                 } else {
                     loadTodayEntrust();
-                    items = list;
                 }
             }
 
@@ -65,15 +64,18 @@
         model.queryTodayEntrust(new IPOModel.IPOTodayEntrustCallback() {
             @Override
             public void onSuccess(List<TradeDataHolder> list) {
-                // Called first so the chain goes on whether or not there are entrusts to match.
-                // The marking below runs right after this call returns, so it comes before the
-                // accounts callback unless the model calls back synchronously.
-                loadAccounts();
+                // With no entrusts to match, the order stays as it is and the chain goes on.
                 if (list == null || list.size() == 0) {
+                    loadAccounts();
                     return;
                 }
+                // Bonds are split into two groups, each kept in its original order, so that those
+                // still open to buy can be listed before those already entrusted today.
+                List<IPOBean> openItems = new ArrayList<IPOBean>();
+                List<IPOBean> entrustedItems = new ArrayList<IPOBean>();
                 for (int i = 0; i < items.size(); i++) {
                     IPOBean item = items.get(i);
+                    boolean matched = false;
                     for (int j = 0; j < list.size(); j++) {
                         TradeDataHolder holder = list.get(j);
                         if (item.getStockCode().equals(holder.getStockCode()) && item.getExchangeType().equals(holder.getStockName())) {
@@ -83,10 +85,21 @@
                             // break then moves on to the next bond, so removing from the list
                             // inside the inner loop does not skip any entries.
                             list.remove(holder);
+                            matched = true;
                             break;
                         }
                     }
+                    if (matched) {
+                        entrustedItems.add(item);
+                    } else {
+                        openItems.add(item);
+                    }
                 }
+                openItems.addAll(entrustedItems);
+                items = openItems;
+                // Called last so the accounts callback always sees the final order, even if the
+                // model calls back synchronously.
+                loadAccounts();
             }
 
             @Override
